Reloading the play list always puts the user back on the default play, even when the play they had swiped to is still in the new list. Callers of the view model need a way to ask for a reload that stays on the current play, wherever it now sits, and that falls back to the default play when it is gone. The panel also has to be able to observe which page is selected, including when nothing is selected, so that the pager can follow. A plain `refresh()` must go on selecting the default play.

Today `refresh()` takes no arguments, and when the loader succeeds it hands the list to `updatePlayState`. That function calls `CosplayPlaySelectionHelper.getDefaultSelectedPlay(plays)` and writes the result into `_selectedPlay`, whatever was there before. The first load needs this, because there is no earlier choice to respect. On any later load it discards a choice the user made by swiping.

The second half of the gap is that the view model publishes the selected `Play` but not its position. `onPageSelected` receives a position, uses it for `list.getOrNull(position)` and then drops it. If I only kept the right `Play` after a reload, a panel with a pager would have to search the list itself to find the page to show. Keeping the selection is only useful if the page on screen and the selected play agree, so I treat both as one feature.

I add a `keepSelection` parameter to `refresh` with a default of `false`. An ordinary `refresh()` call therefore still compiles and still ends up on the default play. Making the new behaviour unconditional would be shorter, but a panel that is reused for another `aid` probably relies on starting from the default, so the caller should decide.

The obvious cheap way to keep the selection is to remember the index and reuse it. I reject that because the server may return the plays in another order or with one missing, and the same index would then silently select a different play, possibly with a different cost. I look for the play itself and use the old index only to break ties. If the list contains equal entries and the old position still holds an equal play, that position wins; otherwise `indexOf` returns the first match.

Take a list A, B, C where the default is A and the user has swiped to position 2, so C is selected. Under the present lines a reload that returns the same three plays selects A again. With `refresh(keepSelection = true)`, `findKeptPosition` sees that position 2 still equals C and returns 2. If the reload returns C, A, B instead, position 2 now holds B, the comparison fails, and `indexOf` gives 0, so C stays selected on its new page.

If the reload returns only A and B, `getOrNull(2)` is null and `indexOf` gives -1, which is the value of `NO_POSITION`. The function then falls back to `getDefaultSelectedPlay`, just as an ordinary reload does, and publishes A with position 0. An empty list takes the same route: nothing can be kept, the helper decides as it does now, and `EMPTY` is still set at the end.

For the default play I need its index as well. I compare by reference with `indexOfFirst`, because the helper most likely returns an element of the list it was given, and a reference comparison cannot land on an equal entry earlier in the list. If the helper returns null, no element matches and the position becomes `NO_POSITION`, which is the right report for no selection.

The moment at which the old selection is read matters. I read it when the loaded list arrives rather than when `refresh` is called, so a swipe made while the request is running is respected. It also has to be read before `_plays` is set, because setting the list notifies active observers at once, and a pager that receives new data may call `onPageSelected` with its own idea of the current page. Computing the position first keeps such a callback from replacing the play that should be kept.

Both paths now publish through one small function, `publishSelection`, so the three values cannot drift apart. It keeps the present order of play and then button state, and sets the position last. An observer that reacts to the position by moving the pager then finds the matching play and button state already in place. If moving the pager triggers `onPageSelected` with the same position, the same values are published again, which is harmless.

`onPageSelected` needs one rule of its own. With three plays, `onPageSelected(5)` makes `getOrNull` return null today, so `_selectedPlay` becomes null, and that stays so. Passing 5 on as the selected position would contradict the null play, so the position is reported as `NO_POSITION` whenever there is no play. `onPageSelected(1)` selects the second play as before and now also reports 1.

One assumption still has to be checked: the lookup relies on `Play` having value equality. It is probably a generated model class with value equality, but if it compares by identity, freshly loaded instances never match and every reload falls back to the default. The same fallback applies when a field that takes part in the equality has changed between the two loads. I accept that, because it ends in today's behaviour instead of a wrong selection, and I do not want to guess at an identifier field here.

Tests can replace `playLoader` and drive this without a network. They should pin down that a plain `refresh()` after a swipe returns to the default play, and that a keeping reload stays on the play when the list is unchanged, follows it when the order changes, and falls back when it is gone. One case with two equal plays should show that the old position wins, and one should cover an out-of-range page giving a null play together with `NO_POSITION`. A last case should call `onPageSelected(0)` from an observer of `plays` and check that the kept play still ends up selected.

@@ -1,7 +1,8 @@
 /*
  * Loads the play list for `aid` through `playLoader` on the IO dispatcher and publishes the list,
  * the selected play, its button state and a loading/empty/error/normal state as LiveData. Page
- * changes move the selection within the loaded list. Confirmation checks `currentPower` against
+ * changes move the selection within the loaded list, and a reload either resets the selection to
+ * the default or keeps the play the user was on. Confirmation checks `currentPower` against
  * the selected play's cost, querying the network only when the cached amount falls short. Set
  * `aid` before calling `refresh`, because selection and confirmation both depend on the list it
  * loads.
@@ -34,6 +35,11 @@
  */
 internal class CosplayPlayPanelVM : ViewModel() {
 
+    companion object {
+        /** Value of `selectedPosition` while no play is selected. */
+        const val NO_POSITION = -1
+    }
+
     enum class UIState {
         LOADING,  // 加载中
         EMPTY,    // 无剧情
@@ -67,6 +73,14 @@
     val selectedPlay: LiveData<Play?> = _selectedPlay
 
     /**
+     * Index of `selectedPlay` in `plays`, or `NO_POSITION` when nothing is selected. It is set
+     * after the play and its button state, so an observer that moves the pager to this page finds
+     * both already up to date.
+     */
+    private val _selectedPosition = MutableLiveData<Int>(NO_POSITION)
+    val selectedPosition: LiveData<Int> = _selectedPosition
+
+    /**
      * Holds whatever `CosplayPlaySelectionHelper.buildButtonState` returns for the current
      * selection, and stays `false to 0` until a list is loaded.
      */
@@ -97,8 +111,7 @@
         // A position outside the list selects null instead of throwing.
         val list = _plays.value ?: emptyList()
         val play = list.getOrNull(position)
-        _selectedPlay.value = play
-        _buttonState.value = CosplayPlaySelectionHelper.buildButtonState(play)
+        publishSelection(play, if (play != null) position else NO_POSITION)
     }
 
     // ==================== Power 确认 ====================
@@ -141,8 +154,12 @@
 
     /**
      * 从本地缓存读取 Power，调接口拉取剧情列表。
-     */
-    fun refresh() {
+     *
+     * @param keepSelection when true, the play selected at the moment the new list arrives stays
+     * selected if the list still contains it, even at another position. Otherwise, and always
+     * when false, the default play is selected.
+     */
+    fun refresh(keepSelection: Boolean = false) {
         // Points are re-read from the cache, and LOADING is set synchronously before the coroutine
         // starts.
         currentPower = PowerCacheManager.getCachedPower()
@@ -153,7 +170,7 @@
                 // `setValue` is allowed there.
                 withContext(Dispatchers.IO) { playLoader(aid) }
             }.onSuccess { plays ->
-                updatePlayState(plays)
+                updatePlayState(plays, keepSelection)
             }.onFailure { throwable ->
                 _uiState.value = UIState.ERROR
                 // An empty resolved message means no toast is posted.
@@ -162,13 +179,41 @@
         }
     }
 
-    private fun updatePlayState(plays: List<Play>) {
-        // The default selection is derived from the new list before anything is published, so
-        // observers never see the new list with a stale selection.
-        val selectedPlay = CosplayPlaySelectionHelper.getDefaultSelectedPlay(plays)
+    /**
+     * Looks up the currently selected play in a newly loaded list.
+     *
+     * @return its position in `plays`, or `NO_POSITION` when it is gone or nothing is selected
+     */
+    private fun findKeptPosition(plays: List<Play>): Int {
+        val previousPlay = _selectedPlay.value ?: return NO_POSITION
+        val previousPosition = _selectedPosition.value ?: NO_POSITION
+        // The list may hold equal plays, so the old position wins while it still has this play.
+        if (plays.getOrNull(previousPosition) == previousPlay) {
+            return previousPosition
+        }
+        // `indexOf` returns -1 for a missing play, which is NO_POSITION.
+        return plays.indexOf(previousPlay)
+    }
+
+    private fun publishSelection(play: Play?, position: Int) {
+        _selectedPlay.value = play
+        _buttonState.value = CosplayPlaySelectionHelper.buildButtonState(play)
+        _selectedPosition.value = position
+    }
+
+    private fun updatePlayState(plays: List<Play>, keepSelection: Boolean) {
+        // The selection is derived before anything is published, so a page callback triggered by
+        // the new list cannot replace the play that should be kept.
+        val keptPosition = if (keepSelection) findKeptPosition(plays) else NO_POSITION
+        val selectedPlay = plays.getOrNull(keptPosition)
+            ?: CosplayPlaySelectionHelper.getDefaultSelectedPlay(plays)
+        val position = if (keptPosition != NO_POSITION) {
+            keptPosition
+        } else {
+            plays.indexOfFirst { it === selectedPlay }
+        }
         _plays.value = plays
-        _selectedPlay.value = selectedPlay
-        _buttonState.value = CosplayPlaySelectionHelper.buildButtonState(selectedPlay)
+        publishSelection(selectedPlay, position)
         _uiState.value = if (plays.isEmpty()) {
             UIState.EMPTY
         } else {
